The organisation tree list copes badly with untidy input. Collapsing a node with a position that is no longer a row, such as -1 or one past the end, throws. If the same node object sits under two parents, collapsing the second parent can delete the row under the first, so the data and the screen disagree. A row whose level is below 1 gets a negative indent width. Collapsing should do nothing for a position without a row and remove only the rows directly beneath the node. Rows below level 1 should sit at the left edge.

The collapse method takes a position, reads the node there, walks forward over the rows with a greater level, deletes them and then tells the RecyclerView what happened. The row binding turns the level into the width of a blank view. Both rest on silent assumptions: that the position still names a row, that each row object occurs once in the list, and that levels start at 1. None of these is checked, and each fails in its own way.

The position comes first. The method calls data1.get(position) straight away, so -1 or a value equal to the list size raises an IndexOutOfBoundsException. Such values are plausible, because positions come from clicks, and RecyclerView uses -1 for a holder that no longer has a position. A fast second tap during a collapse could also carry an index that was right a moment ago. JgActivity creates the adapter with an empty list and passes a position on to removeView, so there are also times when no index is valid.

The second fault is less obvious. The loop finds a descendant by index but deletes it with data1.remove(bean), which removes the first element equal to that object. As long as every row is distinct, the two are the same. If one node object appears under two parents, the search from the front of the list finds the earlier occurrence, and the wrong row goes. If JgDictBean defines its own equality, two separate but equal beans would do the same; that still has to be checked, but the shared object is enough to show the problem.

Take the rows A(1), X(2), B(1), X(2), where both X entries are one object, and collapse B with removeView(2). The loop starts at index 3, sees level 2 above level 1, and remove(bean) takes out index 1. The data is now A, B, X, yet the adapter reports one row removed from position 3. The screen keeps A, X, B while the data says A, B, X, and later clicks land on the wrong nodes. With removal by index, the count is 1, index 3 goes, and the data is A, X, B, which matches the notification.

So I want to separate the two jobs that the loop mixes. First I count the run of deeper rows without touching the list, then I delete exactly that many rows by index. I go from the last one to the first, so that no index still to be used shifts. This also gets rid of the step back of the loop variable and of the bound that depends on a list shrinking under the loop. Just swapping remove(bean) for remove(i) in the present loop would fix the fault too, but it would keep that awkward stepping, and the counting rule is easier to read and reason about alone.

Clearing a subList is another option and would shift the tail only once. I prefer the plain backward loop, because it does nothing at all when the node has no descendants, whatever kind of list the adapter has been given. The runs under a tree node are probably short, so the extra shifting should not matter.

For a bad position I return early and neither change the list nor notify anything. Clamping it to the nearest row would be worse, since it would collapse a node the user did not touch. Throwing a clearer exception would still bring the screen down over a late tap. A missing row has nothing to collapse, so doing nothing is the honest result. The method returns void today and stays that way, so the call in JgActivity compiles as before. What a caller can notice is that an invalid position no longer raises an exception.

The third fault is in the indent. The width is 15 dp in pixels times the level minus 1. For level 0, which is what an int field holds if nobody sets it, that is minus 15 dp; at three pixels per dp it is -45. A negative layout width is not a size: the platform gives -1 and -2 special meanings, and the rest are meaningless. I raise the level to at least 1 before subtracting, so level 0 gives 0, level 1 still gives 0, and level 3 still gives 30 dp, or 90 pixels at that density.

I deliberately do not apply that floor to the comparison in the collapse. If some data uses 0 for its roots and 1 for their children, collapsing a root removes the children today, because 1 is greater than 0. Treating both as level 1 would make them siblings and break that. The floor belongs to the drawing only, and the collapse keeps comparing the raw levels.

The rest of the collapse keeps its order: the rows go first, then the tapped row is refreshed with its id, and then the removal is reported only when the count is not zero. For the ordinary case A(1), B(2), C(3), D(2), E(1), removeView(0) still deletes B, C and D and reports 3 rows from position 1. The comments on the class and the method describe these rules, so they should also state what happens with a bad position, a repeated node and a low level.

Tests should pin down that ordinary case, a leaf that removes nothing, and a last parent whose run reaches the end of the list. They should also cover -1, the list size and an empty list, each leaving the data unchanged without a notification. The shared object case needs a check on the remaining order as well as the size, because the size is 3 with either behaviour. For the indent, levels 0, 1 and 3 are enough.

@@ -2,7 +2,8 @@
  * Shows a flattened tree of JgDictBean nodes as an indented list. Each row's indent comes from its
  * level and its arrow icon from isExpand, and the arrow, name and row send child-click events to
  * the host. removeView collapses a node by deleting the run of deeper-level rows directly below it
- * and telling the RecyclerView how many rows were removed.
+ * and telling the RecyclerView how many rows were removed. A position without a row is ignored, and a
+ * level below 1 is drawn without indent.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -24,6 +25,9 @@
 
 public class JgMuliteClassAdapter extends BaseQuickAdapter<JgDictBean, BaseViewHolder>{
 
+    /** Level of a root row, which starts at the left edge without any indent. */
+    private static final int TOP_LEVEL = 1;
+
     public JgMuliteClassAdapter(int layoutResId, List<JgDictBean> mData,Context context) {
         super(layoutResId, mData);
         this.mContext = context;
@@ -41,9 +45,9 @@
         //设置树节点的层级空白处
         View levelView = helper.getView(R.id.level_view);
         //根据每个Item的层级级别扩大它前面的空白
-        int width = SizeUtils.dp2px(15f) * (item.level - 1);
-        // Indent is 15 dp per level above 1. Level 1 gets width 0 and level 3 gets 30 dp in
-        // pixels.
+        int width = indentWidth(item.level);
+        // Indent is 15 dp per level above 1. Level 1 and anything below it get width 0, and level 3
+        // gets 30 dp in pixels.
         ViewGroup.LayoutParams layoutParams = levelView.getLayoutParams();
         layoutParams.width = width;
         levelView.setLayoutParams(layoutParams);
@@ -70,25 +74,24 @@
      * Removes the contiguous descendants of the node at position. For rows A(1), B(2), C(3), D(2),
      * E(1), removeView(0) deletes B, C and D, stops at E, and reports 3 rows removed from position
      * 1.
+     *
+     * A position that is not a row of the list changes nothing. If the same node also occurs
+     * elsewhere in the list, only its row below position is removed.
      */
     public void removeView(int position) {
         List<JgDictBean> data1 = getData();
+        // A late click can carry -1 or an index past the end; there is no node to collapse then.
+        if (position < 0 || position >= data1.size()) {
+            return;
+        }
         JgDictBean item = data1.get(position);
         //判断删除范围
-        int level = item.level;
         int tempPos = position + 1;
-        int tempCount = 0;
-        for (int i = tempPos; i <= getData().size() - 1; i++) {
-            JgDictBean bean = data1.get(i);
-            if (bean.level > level){
-                data1.remove(bean);
-                // remove shifts the next row into index i, so i is stepped back to check it; the
-                // loop bound reads the live size.
-                i--;
-                tempCount++;
-            }else {
-                break;
-            }
+        int tempCount = countDescendants(data1, position);
+        // Removed by index, because remove(Object) would take the first equal row of the whole
+        // list. Going from last to first keeps the remaining indexes valid.
+        for (int i = tempPos + tempCount - 1; i >= tempPos; i--) {
+            data1.remove(i);
         }
         //变更当前点击位置的节点图标
         notifyItemChanged(position,item.getId());
@@ -99,6 +102,27 @@
         }
     }
 
+    /**
+     * Counts the rows after position that are deeper than the row at position, up to the first one
+     * that is not. The list is only read.
+     */
+    private int countDescendants(List<JgDictBean> rows, int position) {
+        int level = rows.get(position).level;
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).level > level) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
+     * Width in pixels of the blank space before a row. Levels below TOP_LEVEL count as TOP_LEVEL,
+     * because a negative layout width is not a size.
+     */
+    private int indentWidth(int level) {
+        return SizeUtils.dp2px(15f) * (Math.max(level, TOP_LEVEL) - TOP_LEVEL);
+    }
+
     private String nullCheck(String src, String checkStr) {
         return TextUtils.isEmpty(src) ? checkStr : src;
     }
